The storage statistics break as soon as the database returns numbers in a type other than the exact one the code expects. The folder query already gets typed values back: the nested-set bounds arrive as Integer objects. Yet the folder total from SUM is cast to String, and the bounds are cast to Integer only. A SUM usually comes back as a numeric type, and bounds may come back as Long. Either case throws a ClassCastException and no folder totals are reported at all. The statistics should accept any numeric representation the broker hands back, or its text form.

`getTopLevelFolders` reads each child of the configured root folder from `NodeTable`. It pulls `name`, `leftSet` and `rigthSet` out of the `RowSet` and passes the two bounds to `getUsedSpace`. That method runs a SUM over `AssetNumberCFValue.value` and reads the single result row. The two methods disagree about what the broker returns. The bounds are cast with `(Integer) rows.getElement(...)`, which assumes the broker gives typed Java objects for numeric columns. The sum is cast with `(String) rows.getElement("usedStorage")`, which assumes the opposite.

Both assumptions cannot be right for the same broker. Since the bound casts evidently work for integer columns, the broker probably maps column values to their natural Java types. An aggregate like `SUM(AssetNumberCFValue.value)` is then most likely a `BigDecimal`, `Double` or `Long`, depending on the column type and driver. Casting that to `String` throws a ClassCastException. That exception escapes `getTopLevelFolders` and the caller gets no map at all.

The bounds have a milder form of the same fragility. `(Integer)` followed by auto-unboxing into an `int` only works if the driver reports the column as an INTEGER. If `leftSet` or `rigthSet` is a BIGINT, or the driver widens it, the value arrives as a `Long` and the cast fails the same way. The fix should cover both reads, because both rest on one mistake: reading numeric columns by their exact boxed class instead of as numbers.

I want one small conversion step for each kind of value, used wherever the file reads a number from a `RowSet`. For the sum, a private static `toDouble(Object)` returns `doubleValue()` for any `Number`. Otherwise it parses the trimmed text, so a broker that hands back strings keeps working as today. The existing rule is that a null or empty sum counts as 0, which covers a top folder with no matching assets, and it carries over unchanged. For the bounds, a `toInt(Object)` returns the value of any `Number` and otherwise parses its text.

I considered changing the casts to `(Number)` inline at each site. That would fix the typed case, but it would drop support for a string-valued sum, which the present code clearly expects to be possible. It would also repeat the null-and-blank handling in two places. Keeping the logic in two helpers also keeps `getUsedSpace` short: reading the sum becomes one call, and the comment about an empty sum counting as 0 moves next to it.

For the bounds I use `Math.toIntExact(((Number) value).longValue())` rather than `intValue()`. A `Long` bound that does not fit in an int should fail loudly with an ArithmeticException. Silently wrapping would put a wrong number into the BETWEEN clause and report someone else's storage. Nested-set bounds are positive counters, so in practice they fit.

Edge cases need care so that nothing else shifts. A null bound today fails with a NullPointerException on unboxing. In `toInt` a null falls through to `value.toString()`, which also throws a NullPointerException, so that failure stays the same. For the sum, null still means 0 and the empty string still means 0. A text value is still parsed the way `Double.valueOf` parses it. The one small widening is a sum string made only of whitespace, which today throws a NumberFormatException and now counts as 0. I think that is consistent with the stated intent that a missing sum is zero. The `Double` return type of `getUsedSpace` and the `Map<String, Double>` of `getTopLevelFolders` do not change. Existing callers that assign the map keep compiling and get the same values when the old code worked.

Two examples show the difference. Suppose a top folder has bounds returned as `Integer` 5 and 40, and the SUM comes back as a `BigDecimal` of 1048576. Today the bounds read fine, but the `(String)` cast throws ClassCastException and the whole call fails. With the change, `toDouble` gives 1048576.0 and that folder maps to 1048576.0. Now suppose the bounds come back as `Long` 5 and 40 and the sum as the string "2048". Today the `(Integer)` cast throws. With the change the bounds become 5 and 40, the query runs, and the string parses to 2048.0.

The comments need to stay true. The header comment says `getUsedSpace` sums a numeric custom-field value. I will extend it to say that bounds and sums are read as whatever Number type, or text, the broker returns. The javadoc on `getUsedSpace` says the query returns a single sum row, and it should mention that the sum's type is not fixed. The new helpers get short javadocs in the file's style. `getFormattedMaxStorageSize` is unrelated and stays as it is.

A test should pin down the conversions directly: a `BigDecimal`, `Long`, `Integer`, `Double` and `String` sum each give the expected double, and null, "" and a blank string give 0. For the bounds, `Integer` and `Long` values within int range convert, and a `Long` beyond `Integer.MAX_VALUE` raises ArithmeticException. At the integration level, `getTopLevelFolders` against a database whose SUM returns a numeric type should return a map with one entry per top folder instead of throwing. The existing max-storage message check is untouched.

I am not changing the SQL, the hard-coded custom field id, or the keying by folder name. Those are separate questions, and none of them causes the cast failures. Keeping the change to the numeric reads keeps it easy to review, and it avoids touching any stored format or setting.

@@ -2,7 +2,8 @@
  * Reports used storage per top-level folder from NodeTable, which stores the folder tree as
  * nested-set leftSet/rigthSet bounds. Each child of the configured root folder is read with its
  * bounds. getUsedSpace then sums a numeric custom-field value of the assets in nodes whose leftSet
- * falls within those bounds. The configured maximum storage size is also formatted into a message.
+ * falls within those bounds. Bounds and sums are read as whatever Number type (or text) the broker
+ * returns for them. The configured maximum storage size is also formatted into a message.
  */
 package se.c2.monitoring;
 
@@ -37,8 +38,8 @@
       String index = (String) rows.getElement("name");
 
       // Get top folder left and right set to retrieve all sub folders content
-      int leftSet = (Integer) rows.getElement("leftSet");
-      int rigthSet = (Integer) rows.getElement("rigthSet");
+      int leftSet = toInt(rows.getElement("leftSet"));
+      int rigthSet = toInt(rows.getElement("rigthSet"));
 
       // Get used space from top folder content
       Double usedSpace = getUsedSpace(leftSet, rigthSet);
@@ -51,7 +52,8 @@
 
   /**
    * NT1 is limited to children of the root that lie within the given bounds, and NT2 covers every
-   * node under NT1. The query returns a single sum row.
+   * node under NT1. The query returns a single sum row, whose value may arrive as any numeric type
+   * or as text depending on the driver.
    */
   private Double getUsedSpace(int leftSet, int rigthSet){
     Double usedSpace = (double) 0;
@@ -70,11 +72,36 @@
     RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(queryUsedSpaceTopFolder);
     rows.first();
     if (rows.hasNext()) {
-      String userSpaceStr = (String) rows.getElement("usedStorage");
       // A null or empty sum, as when the folder has no matching assets, counts as 0.
-      usedSpace = Double.valueOf((userSpaceStr == null || userSpaceStr.isEmpty()) ? "0" : userSpaceStr);
+      usedSpace = toDouble(rows.getElement("usedStorage"));
     }
     return usedSpace;
+  }
+
+  /**
+   * Converts a numeric column value to a double. Any Number subtype (Integer, Long, BigDecimal,
+   * Double...) is accepted, as is its text form. A null, empty or blank value counts as 0.
+   */
+  private static double toDouble(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? 0 : Double.parseDouble(text);
+  }
+
+  /**
+   * Converts a nested-set bound to an int. Any Number subtype or its text form is accepted; a value
+   * that does not fit in an int throws ArithmeticException instead of wrapping around.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Number) {
+      return Math.toIntExact(((Number) value).longValue());
+    }
+    return Integer.parseInt(value.toString().trim());
   }
 
   /**
